The cache readers break in two ways on files that are damaged or only partly written. A cached file always comes back null, but the stack trace says little about why. If the wrapper holds a field the reader does not expect, readCacheString can spin forever on the caller's thread. The object and array readers fill their buffer with a single read call, so a short read quietly leaves zero bytes in the text. Reading should consume the whole file. An empty, oversized or short file should fail with a message that names the file. Unknown wrapper fields should be passed over.

readCacheObject and readCacheArray read the file the same way. Each sizes a byte array to cacheFile.length(), calls fs.read(buffer) once, ignores the count it returns, and decodes the whole buffer as UTF-8. A FileInputStream may legally return fewer bytes than requested. The file can also change between the length() call and the read, because writeCacheAsync writes on its own thread and a reader can run right after it. If fewer bytes arrive, the tail of the buffer stays zero-filled and the JSON parser fails somewhere in the middle. Nothing in the trace then points at the real cause. An empty file and a file longer than Integer.MAX_VALUE fail the same way. The empty file gives a parser complaint about missing text, and the oversized one gets a truncated or negative array size from the int cast.

readCacheString has a worse problem. Its loop only acts on NAME and END_OBJECT tokens. When it meets a name other than "timestampCacheExpires" or "object", it reads the name and leaves the value unread. On the next pass peek() returns that value, say a NUMBER or STRING. That token is not NULL, not END_OBJECT and not NAME, so nothing is consumed and the loop runs forever. Take a wrapper of {"timestampCacheExpires":"4102444800000","version":1,"object":"{}"}. The expiry is in the future, so the check passes, and then "version" traps the loop. Callers such as the HdHomeRun and Jellyfin code call readCacheString directly with readExpired false, so the hang would probably freeze whatever thread loads the lineup. With the fix, the "version" value is skipped and the method returns "{}".

For the two buffered readers I want one private helper that takes the file and its open stream and returns the decoded text. It rejects a zero-length file with an IOException saying the file is empty. It rejects a length above Integer.MAX_VALUE with the byte count. Otherwise it loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 early, it throws an IOException that says how many bytes arrived out of how many were expected. Every message includes cacheFile.getName(), so the hashed file name appears in the log. Both readers already catch Exception, print it and return null. Callers therefore still get null for every bad file, and only the logged reason changes. The existing "The buffer is sized to the file length and filled by a single read call" comment in readCacheObject becomes false, so I replace it with one that describes the full read and the failures.

I use java.io.IOException fully qualified rather than adding an import. The file already writes java.sql.Timestamp and java.time.Instant that way, and this keeps the change to the places that matter. I also keep the explicit fs.close() after the read. It is redundant inside try-with-resources, but harmless, and removing it is not part of this task.

For readCacheString, the simplest correct fix is an else branch that calls reader.skipValue() for any name the loop does not handle. After that, every pass consumes a name and its value, so the next peek() is again a NAME or END_OBJECT. I considered also throwing on a non-NAME token inside the loop. With the skip in place, that branch cannot be reached from well-formed JSON, and malformed JSON already makes JsonReader throw. So the guard would be dead code.

Several edge cases stay as they are. A null "object" value still stops the loop through the existing peek() != JsonToken.NULL condition and returns null. A non-string, non-number "object" still throws from nextString and ends in the catch. Fields after "object" are still never read, because the loop breaks on the payload. An expired file read with readExpired false still returns null before any later fields are examined. Only unknown fields that come before "object" are affected, and they are now skipped instead of hanging.

For an empty file, both the present and the new code return null from readCacheObject. The present code logs a JSON parse failure, while the new code logs "Cache file dat-cache-….json is empty". Tests should cover several cases. A wrapper with an extra field before "object" must make readCacheString return the payload rather than hang. A zero-byte file must return null from readCacheObject and readCacheArray. A normal file written in the CacheWriteTask order must still round-trip unchanged through all three readers.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Reads the whole cache file. A single read may return fewer bytes than asked for, and a file
+     * still being written by CacheWriteTask can change size while it is read, so an empty,
+     * oversized or short file is reported with its name instead of being parsed as broken text.
+     */
+    private static String readCacheFile(File cacheFile, FileInputStream fs)
+            throws java.io.IOException {
+        long length = cacheFile.length();
+        if (length == 0) {
+            throw new java.io.IOException("Cache file " + cacheFile.getName() + " is empty");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Cache file " + cacheFile.getName()
+                    + " is too large to read: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fs.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new java.io.IOException("Cache file " + cacheFile.getName() + " ended after "
+                        + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the whole file, parses the wrapper, then tokenizes the inner string to find its type.
      * Only an object payload is returned; any other payload leaves data null.
      */
@@ -57,11 +85,10 @@
         if (cacheFile.exists()) {
             String cache = null;
             try (FileInputStream fs = new FileInputStream(cacheFile)) {
-                // The buffer is sized to the file length and filled by a single read call.
-                byte[] buffer = new byte[(int) cacheFile.length()];
-                fs.read(buffer);
+                // The whole file is read before parsing; an empty, oversized or short file throws
+                // with its name and byte counts and ends in the catch below.
+                cache = readCacheFile(cacheFile, fs);
                 fs.close();
-                cache = new String(buffer, StandardCharsets.UTF_8);
                 JSONObject obj = new JSONObject(cache);
                 JSONObject data = null;
                 final Object objectTrial = new JSONTokener(obj.getString("object")).nextValue();
@@ -121,10 +148,8 @@
         if (cacheFile.exists()) {
             String cache;
             try (FileInputStream fs = new FileInputStream(cacheFile)) {
-                byte[] buffer = new byte[(int) cacheFile.length()];
-                fs.read(buffer);
+                cache = readCacheFile(cacheFile, fs);
                 fs.close();
-                cache = new String(buffer, StandardCharsets.UTF_8);
                 JSONObject o = new JSONObject(cache);
                 final Object objectTrial = new JSONTokener(o.getString("object")).nextValue();
                 JSONArray data=null;
@@ -230,6 +255,11 @@
                                 break;
 
                             }
+                        } else {
+                            // Values of unknown fields are skipped so the next token is a name
+                            // again; leaving them unread would keep the loop peeking the same
+                            // value forever.
+                            reader.skipValue();
                         }
                     }
                 }
